Code that hands work to StatisticService never learns what became of it. A batch that breaks off halfway, an id that is missing or not positive, and an action the service does not know all look the same from outside as a successful write. Callers should be able to attach a ResultReceiver under the extra "statistic_result_receiver" and be told once per intent whether the work was handled, ignored or failed. For a batch they should also learn how many records were appended, so that the rest can be resent. Intents without the extra must behave exactly as today.

The service takes an intent, finds the action and does the work on a worker thread, and nothing comes back. That is natural for an IntentService, but here it hides quite different endings. An intent with neither a statistic_action extra nor an action of its own just returns. An id that is zero or negative skips the append and the send. A batch that cannot be parsed is reported to ErrorReporter and then carries on to the send attempts. From the sender's side all of these look like success.

The batch case is where this hurts most. Records are appended in order and, as the comment there says, a failure stops appending at that point while the sends still run. So part of the array can be stored and the rest lost, and the caller has no means of telling where the split is. Sending the whole array again would duplicate the head, and sending nothing would lose the tail. The only number that helps is how many records from the front went through.

I want an optional channel, not a new contract for everyone. ResultReceiver is the platform's own class for this: it is Parcelable, so it travels in an intent extra, and it carries an int code plus a Bundle. StatisticReceiver points an intent at this service with setClass, so an extra put on that intent probably arrives here as it was sent. That still has to be checked against how the receiver starts the service, but setClass itself leaves extras alone.

A broadcast announcing the outcome would be the obvious rival. It would need an action name, a registration on the caller's side and some id to match an answer to a request, and every intent would produce one whether or not anyone listens. A receiver inside the request has none of those costs: it belongs to one intent, and when it is absent nothing is sent.

Three codes are enough. RESULT_HANDLED is 0 and means the action ran to its end. RESULT_IGNORED is 1 and covers an unknown action, no action, an id that is not positive, and the save case where both referrer and campaign are empty. RESULT_FAILED is 2 and covers a batch that stopped early and any exception that leaves the work. Handled must not be read as delivered: trySend and checkAndSend are called for their effect and their outcome is not looked at here, so the constant's comment says so plainly.

For the structure, I keep onHandleIntent as the entry point and move the action lookup and the switch into a private performAction that returns the code. Each case can then end in break and fall through to a single return of RESULT_HANDLED, or return something else where it stands. The alternative is a mutable result field on the service, set from inside each case. That works only because intents run one at a time, and it would need resetting for each one, so a return value is safer and easier to read.

The reply is sent from a finally block. The code variable starts at RESULT_FAILED and is overwritten only when performAction returns normally, so an exception that escapes a case is reported as failed and then continues on its way as it does now. I do not catch it, because swallowing an exception would change what happens for intents that never asked for a result. On an uncaught exception the process may die right after the send, so a receiver living in the same process might not get to run its callback. That is the best this place can offer.

FileChecker.check stays ahead of everything else for a non-null intent, including the reading of the new extra. A null intent still returns at once, since there is nowhere to find a receiver. When the extra is absent, getParcelableExtra gives null and the finally block does nothing, so existing callers see no difference beyond a Bundle being allocated.

For the batch I write the count into the result data as the loop goes: 0 before parsing, then i + 1 after each appendJson call that returns. Writing it at the end would be slightly tidier, but if one of the later send attempts threw, the count would be lost just when it matters. A batchComplete flag is set after the loop, and once the sends have run as before, a false flag turns the result into RESULT_FAILED.

Take the batch [{"a":1},{"b":2},{"c":3}] with appendJson throwing on the second element. Today the first record is appended, the exception is reported, the sends run, and the caller hears nothing. With the change the same steps happen, and then the receiver gets code 2 with statistic_appended equal to 1, so the caller knows to resend from index 1. If all three succeed it gets code 0 and a count of 3. An empty array gives code 0 and 0, and text that is not a JSON array gives code 2 and 0.

The count has one limit I accept. It counts calls that returned, and appendJson may deal with some failures internally without throwing. optJSONObject also gives null for an element that is not an object, and what appendJson does with null is something to check there. If it returns quietly, that element is counted, and the index is still right for resuming.

For single records, take WRITE_STATISTIC with statistic_id 0. Today the check on statId > 0 fails and the case breaks with no sign of it. Under the new lines it returns RESULT_IGNORED and the receiver gets 1. With id 400001 the record is appended, trySend runs, the UuStatistic check runs because the id is above 400000, and the receiver gets 0. With 400000 the UuStatistic check is still skipped. I turn the wrapping condition into an early return in both single-write cases, in the same shape as the existing early return for an empty referrer and campaign, so that an ignored intent is dealt with first and the normal path reads straight down.

The switch has no default today, so an action it does not know falls out of the bottom silently. With a return of RESULT_HANDLED after the switch, such an action would be claimed as handled, which is worse than silence. It therefore needs a default that returns RESULT_IGNORED. The comment about an intent with neither extra nor action also has to change, since that case now has an outcome to report.

Tests should pin the contract from the caller's side. Without the extra, each action should make the same calls as before. With it, exactly one result should arrive per intent: 1 for a missing id, for an unknown action and for no action at all; 0 for a positive id; 2 with the right count for a batch that breaks in the middle. One more should let a case throw and check both that 2 arrives and that the exception still leaves onHandleIntent, because that pair is the easiest to break later.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import report.ErrorReporter;
@@ -23,6 +25,33 @@
 import org.json.JSONException;
 
 public class StatisticService extends IntentService {
+    /**
+     * Optional extra holding a ResultReceiver. It is told once how the intent ended, with one of
+     * the result codes below. Without this extra nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "statistic_result_receiver";
+
+    /**
+     * Key in the result data of a batch write: how many records, counted from the start of the
+     * array, were appended. After a failure this is the index to resume from.
+     */
+    public static final String RESULT_KEY_APPENDED = "statistic_appended";
+
+    /**
+     * The action ran to its end. This does not mean that data was delivered, as the outcome of
+     * the send attempts is not checked here.
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * Nothing was done: no action or an unknown one, an id that is not positive, or no value to
+     * save.
+     */
+    public static final int RESULT_IGNORED = 1;
+
+    /** A batch stopped before its last record, or an exception ended the work. */
+    public static final int RESULT_FAILED = 2;
+
     public StatisticService() {
         super("StatisticService");
     }
@@ -33,13 +62,32 @@
             return;
         }
         FileChecker.check();
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Bundle resultData = new Bundle();
+        // Stays at RESULT_FAILED when performAction throws. The exception still propagates, but
+        // the failure is sent to the receiver first.
+        int resultCode = RESULT_FAILED;
+        try {
+            resultCode = performAction(intent, resultData);
+        } finally {
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the intent and returns one of the result codes. Details for the caller
+     * go into resultData.
+     */
+    private int performAction(Intent intent, Bundle resultData) {
         String action = intent.getStringExtra("statistic_action");
         // An intent sent directly with a service action and no extra still works through
-        // getAction; with neither, nothing happens.
+        // getAction; with neither, the intent is ignored.
         if (action == null) {
             action = intent.getAction();
             if (action == null) {
-                return;
+                return RESULT_IGNORED;
             }
         }
         switch (action) {
@@ -47,12 +95,17 @@
                 // statistic_extra holds a JSON array of record objects, appended in order. A
                 // failure stops appending at that point, but the send attempts below still run.
                 String listCache = intent.getStringExtra("statistic_extra");
+                boolean batchComplete = false;
+                // Kept up to date inside the loop, so the count survives a later exception.
+                resultData.putInt(RESULT_KEY_APPENDED, 0);
                 try {
                     JSONArray array = new JSONArray(listCache);
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         ActionStatistic.appendJson(this, array.optJSONObject(i));
+                        resultData.putInt(RESULT_KEY_APPENDED, i + 1);
                     }
+                    batchComplete = true;
                 } catch (JSONException e) {
                     ErrorReporter.report("com/brirevel/kb/common/statistic/ActionStatistic", "appendBatchData", e);
                     e.printStackTrace();
@@ -63,21 +116,25 @@
                 ActionStatistic.trySend(this, false, false);
                 ActionStatistic.trySend(this, false, false);
                 UuStatistic.checkAndSend(this, false);
+                if (!batchComplete) {
+                    return RESULT_FAILED;
+                }
                 break;
             case "com.brirevel.kb.common.push.ACTION.WRITE_STATISTIC":
                 int statId = intent.getIntExtra("statistic_id", -1);
                 String statInfo = intent.getStringExtra("statistic_extra");
                 boolean singleType = intent.getBooleanExtra("ignore_time", false);
                 // A missing or non-positive id is ignored, with no send attempt.
-                if (statId > 0) {
-                    ActionStatistic.appendData(this, statInfo, singleType, statId);
-
-                    ActionStatistic.trySend(this, false, false);
-
-                    // Only ids above 400000 also trigger the UuStatistic check.
-                    if (statId > 400000) {
-                        UuStatistic.checkAndSend(this, false);
-                    }
+                if (statId <= 0) {
+                    return RESULT_IGNORED;
+                }
+                ActionStatistic.appendData(this, statInfo, singleType, statId);
+
+                ActionStatistic.trySend(this, false, false);
+
+                // Only ids above 400000 also trigger the UuStatistic check.
+                if (statId > 400000) {
+                    UuStatistic.checkAndSend(this, false);
                 }
                 break;
             case "com.brirevel.kb.common.push.CONNECTIVITY_CHANGE":
@@ -128,14 +185,15 @@
                 int statIdx = intent.getIntExtra("statistic_id", -1);
                 String stat = intent.getStringExtra("statistic_extra");
                 boolean singleTy = intent.getBooleanExtra("ignore_time", false);
-                if (statIdx > 0) {
-                    ActionStatistic.appendData(this, stat, singleTy, statIdx);
-
-                    // Unlike WRITE_STATISTIC, trySend gets both flags true and UuStatistic is
-                    // checked for any positive id.
-                    ActionStatistic.trySend(this, true, true);
-                    UuStatistic.checkAndSend(this, false);
-                }
+                if (statIdx <= 0) {
+                    return RESULT_IGNORED;
+                }
+                ActionStatistic.appendData(this, stat, singleTy, statIdx);
+
+                // Unlike WRITE_STATISTIC, trySend gets both flags true and UuStatistic is
+                // checked for any positive id.
+                ActionStatistic.trySend(this, true, true);
+                UuStatistic.checkAndSend(this, false);
                 break;
             case "com.brirevel.kb.common.push.SEND_ACTION_STATISTIC":
                 ActionStatistic.trySend(this, true, false);
@@ -152,7 +210,7 @@
                 // Nothing is stored or sent when both values are empty; each non-empty value goes
                 // to both DasPrefs and PrefUtils.
                 if (TextUtils.isEmpty(referrer) && TextUtils.isEmpty(campaign)) {
-                    return;
+                    return RESULT_IGNORED;
                 }
                 if (!TextUtils.isEmpty(referrer)) {
                     DasPrefs.putString(this, "DasPreferences", "Appsflyer_Referrer", referrer, false);
@@ -168,6 +226,10 @@
                     UuStatistic.checkAndSend(this, true);
                 }
                 break;
-        }
+            default:
+                // An unknown action must not be reported as handled.
+                return RESULT_IGNORED;
+        }
+        return RESULT_HANDLED;
     }
 }
